The four clock checks can print the wrong message. Each takes a fresh clock reading for every question it asks, so a clock set back between the second and third readings is announced as moving forward. Each check should judge one start reading against one later reading, and print whichever of the three existing messages fits that pair. The six failure methods are just as roundabout, with conditions that can never be false around a throw that always happens. They should state their failure plainly, while callers keep getting the same exception, cause and message.

The clock checks all have the same shape. They store a first reading in t1, ask whether a new System.currentTimeMillis() is below it, and, if not, ask whether yet another System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". That chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is only sound if the second and third readings agree.

The failure is easiest to see with values. Suppose t1 is 200, the next reading is 200, and the system clock is then set back so that the third reading is 195. The first test asks whether 200 is below 200, which is false. The second asks whether 195 equals 200, which is also false. The else branch runs and the check says time is moving forward, when the only movement it observed was backwards. No later test catches this, because "below" is asked once, of a reading that is then thrown away.

There is a milder version with an ordinary clock. With t1 at 200, a second reading of 200 and a third of 201, the present code prints the forward message even though the reading it first compared had not moved. That is defensible, since time did advance by the third call, but it means the answer depends on a reading taken only because the first question was answered "no". I want the answer to come from a fixed pair instead.

So each check takes t1, then t2, and nothing else. With 200 and 195 the result is "Time travelling, woo hoo!". With 200 and 200 it is "Time stood still!". With 200 and 201 it is "Ok, time still moving forward". Two fixed numbers have exactly three possible orderings, so the final case really does mean that t2 is larger, and no clock movement after the second reading can change the verdict.

One consequence is worth stating openly: the sequence 200, 200, 201 used to end in the forward message, and now the check stops at the second 200 and says time stood still. The standstill message may therefore appear a little more often when a check straddles a millisecond boundary. I accept that, because it is an accurate account of the two readings compared. The three texts themselves stay exactly as they are.

The comparison is repeated in checkTimeFlow, checkTimeGap, checkTimeRange and checkTimeSpan, and all four carry the same flaw. I could store the second reading in a local in each and leave four copies of the branches, but then a later correction could reach some copies and miss others. I prefer one method, describeTimeStep, that takes the two readings and returns the text. The four public methods keep their names and signatures, do their own reading and do their own printing.

Returning a string, as opposed to printing inside the shared method, is deliberate. The clock cannot sensibly be steered from a test, but two long arguments can. Keeping describeTimeStep free of clock reads makes all three outcomes reachable with chosen values, including the backward one, which would otherwise need someone to change the system time at the right instant. I leave it package-private and static: a test in the same package can call it, it needs no instance, and the public surface does not grow.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. These methods ask whether the wall clock moved back, stood still or advanced, and the point of the backward message is that the wall clock can be adjusted. A source meant for measuring durations would make that message pointless, so I stay with System.currentTimeMillis().

The failure methods have a different kind of indirection. Each sets a local to null, throws new Exception("Failed") inside a try, catches it at once, copies it to the local, then checks that the local is not null and is an instance of Exception before wrapping it. The try body always throws, so the local is always assigned, and its declared type is already Exception, so the instanceof test adds nothing to the null test. Neither condition can be false. A reader still has to work that out, because the shape suggests a path on which the method returns normally.

Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement. Take escalateTaskFailure as the example: today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw both values are identical, because the same one-argument constructor still derives the outer message from the cause. The signatures need no throws clause either, since the checked exception is only constructed and passed along, never thrown by itself.

Here I do not want a shared helper, even though there are six copies. A stack trace is filled in where the exception object is created. If one private method built the exception for all six, its frame would sit on top of the trace, ahead of signalTaskFailure or raiseTaskFailure. Creating both objects in the named method keeps that method as the first frame of the wrapper and of the cause, as it is now. Only line numbers shift, and a single statement per method leaves hardly anything to share.

Several comments describe the mechanics being replaced and would become false. The one on checkTimeFlow says the clock is read again for each comparison, and the worked example on checkTimeRange speaks of a separate equality read, so both have to talk about t1 and t2. The one on throwTaskFailure explains the catch and the local, and the one on escalateTaskFailure mentions variable names that will no longer exist. The remark about wrapping and "Caused by" still holds and should stay next to the throw.

For tests, I would pin describeTimeStep with 200 and 195, 200 and 200, and 200 and 201, expecting the exact three texts. The one-millisecond neighbours 199 and 201 are the useful boundaries, because they catch a comparison that is accidentally reversed, and 200 itself catches one made inclusive. A test of the public checks should assert only that one of the three known lines is printed, since the real clock decides which.

For the failure methods, one test run over all six names is enough: each call must throw RuntimeException, the message must be "java.lang.Exception: Failed", the cause must be exactly an Exception with the message "Failed", and the first stack frame should carry the name of the method called. That last assertion protects the reason for not sharing the throw. Code that catches these exceptions by type or reads their message probably exists elsewhere, and nothing it could depend on there changes.

@@ -18,79 +18,53 @@
         System.out.println(msg);
     }
     /**
-     * Records t1, then reads the clock again for each comparison: below t1 means the system clock
-     * moved back, equal means the same millisecond, and anything else means it advanced.
+     * Reads the clock exactly twice, t1 and then t2, and prints the message that fits the pair; a
+     * clock change after the second read cannot affect the result.
      */
     public void checkTimeFlow(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     /**
-     * Throws on every call; the catch moves the checked Exception into a local so it can be
-     * rethrown unchecked after the try completes.
+     * Picks the message for two clock readings taken in that order: t2 below t1 means the system
+     * clock moved back, equal means the same millisecond, and a larger t2 means it advanced.
+     * Nothing here reads the clock, so the message always fits the two values passed in.
+     */
+    static String describeTimeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Throws on every call. Both exceptions are created here, so this method is the first frame
+     * in the stack trace of the RuntimeException and of its cause.
      */
     public void throwTaskFailure() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                // Wrapping keeps the original as the cause, so a stack trace shows both the
-                // RuntimeException and "Caused by: java.lang.Exception: Failed".
-                throw new RuntimeException(ex);
-            }
-        }
+        // Wrapping keeps the checked Exception as the cause, so a stack trace shows both the
+        // RuntimeException and "Caused by: java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeGap(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     public static void printJob(String[] args) {
         String msg = "Hello";
         System.out.println(msg);
     }
     public void raiseTaskFailure(){
-    	Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            e = e2;
-        }
-        if (e != null) {
-            if (e instanceof Exception) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowTaskFailure() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printStep(String[] args) {
         String msg = "Hello";
@@ -105,34 +79,14 @@
         return r;
     }
     public void failTaskFailure(){
-    	Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Same wrap-and-throw flow with error and e as names; the caller's RuntimeException has
+     * Same wrapped failure as throwTaskFailure; the caller's RuntimeException has
      * getMessage() equal to "java.lang.Exception: Failed".
      */
     public void escalateTaskFailure() {
-        Exception error = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            error = e;
-        }
-        if (error != null) {
-            if (error instanceof Exception) {
-                throw new RuntimeException(error);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date taskDateNow(){
     	Date current = new Date();
@@ -143,30 +97,20 @@
         System.out.println(word);
     }
     /**
-     * Example: t1 = 200 and the first comparison reads 201, which is not below 200; then the
-     * equality read returns 201 and the forward message is printed.
+     * Example: t1 = 200 and t2 = 201, which is neither below nor equal to 200, so the forward
+     * message is printed; t2 = 195 would print the time travelling message instead.
      */
     public void checkTimeRange(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     public void checkTimeSpan(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
     /**
      * Each Date getter here is independent; calling taskStartDate then taskEndDate gives two Dates
@@ -186,17 +130,7 @@
         System.out.println(output);
     }
     public void signalTaskFailure() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            e = e2;
-        }
-        if (e != null) {
-            if (e instanceof Exception) {
-                throw new RuntimeException(e);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date taskDueDate(){
     	Date x = new Date();
